The reversal transaction code, 99, happens to have the credit application bit set, so testing a code against that family's mask takes a reversal for a credit application. The two families are documented as never overlapping, but nothing covers codes outside them. Callers need a dependable way to tell whether a code is a rewards or credit application transaction. Every existing code must keep its value.

The credit application codes are a mask of 64 combined with a small subtype, giving 65 and 66, and the comment above them says the two families never overlap because their masks use different bits. That holds between the families, but it invites the reader to test membership with a single AND against the mask. REVERSAL is 99, which is 64 + 32 + 3, so it has the credit application bit set without belonging to that family. The mask and the comment are therefore not enough to classify a code.

With the obvious test, 65 & 64 gives 64 and is rightly accepted, but 99 & 64 also gives 64, so a reversal looks like a credit application. What separates them is the rest of the value: a family code is exactly the mask plus something in the low four bits. If I clear those four bits and compare for equality, 65 becomes 64 and matches, while 99 becomes 96 and matches neither 64 nor the rewards mask of 128. A rewards code such as 129 becomes 128 and matches only rewards.

Giving REVERSAL a different number would also remove the clash, but I rule that out. The number is probably sent to or stored by other systems, and int constants are compiled into the classes that use them, so a new value could leave parts of the program disagreeing. Leaving only a warning in the comment is too weak, since each caller would have to work out the right comparison alone. I prefer to put the check beside the codes, in a small nested class called TransactionFamily with one method per family. A nested class also compiles at older language levels, where an interface cannot hold static methods, and it adds nothing for implementers to supply.

Four low bits leave room for subtypes up to 15. The bare mask, 64 or 128, still counts as its own family, as it does under the plain bit test; I keep that because it is not a transaction code in its own right and rejecting it would add a rule nobody needs. A value such as 193, with both bits set, is claimed by both families under the bit test and by neither under the new one. The codes inherited from the base interface still have to be checked for anything that falls in 64 to 79 or 128 to 143, because such a code would still be taken for a family member.

This does not correct a caller that does its own masking; any such place probably exists elsewhere and has to move to the new methods. A test should pin that 65 and 66 are credit application codes and not rewards, that 129 is rewards and not credit application, and that REVERSAL is neither while still equal to 99. The comment on the masks also needs to say that a set bit alone proves nothing.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The credit application codes are 64|1 = 65 and 64|2 = 66. The two masks use different bits,
-	 * so the two families never overlap.
+	 * so the two families never overlap. A code outside both families can still have one of these
+	 * bits set, as REVERSAL does, so a set bit alone does not prove membership: use
+	 * TransactionFamily to classify a code.
 	 */
 	public static final int CREDIT_APPLICATION_TRANSACTION_MASK = 64;
 	public static final int CREDIT_APPLICATION_REQUEST = CREDIT_APPLICATION_TRANSACTION_MASK | 0x01;
@@ -47,7 +49,33 @@
 	public static final String SHIPPING_CHARGE="shippingCharge";
 	public static final String REQUEST_SENT="requestSent";
 	
+	/**
+	 * Belongs to no family, although 99 is 64|32|3 and so has the credit application bit set.
+	 */
 	public static final int REVERSAL=99;
+	
+	/**
+	 * Tells which family a transaction type code belongs to. A family code is its mask plus a
+	 * subtype in the low four bits, so everything above those bits must equal the mask.
+	 */
+	public static final class TransactionFamily
+	{
+		private static final int SUBTYPE_BITS = 0x0F;
+		
+		private TransactionFamily()
+		{
+		}
+		
+		public static boolean isRewards(int transactionType)
+		{
+			return (transactionType & ~SUBTYPE_BITS) == REWARDS_TRANSACTION_MASK;
+		}
+		
+		public static boolean isCreditApplication(int transactionType)
+		{
+			return (transactionType & ~SUBTYPE_BITS) == CREDIT_APPLICATION_TRANSACTION_MASK;
+		}
+	}
 	
 	/**
 	 * Keys for the customer contact and identity fields named by these constants.
